MutableDateTime only exposes its offset as four separate nullable fields: a sign flag, hours, minutes and seconds. Most date-time code handles an offset as one signed number of seconds, so each caller has to do the splitting and joining itself, and it is easy to lose the sign of an offset such as minus thirty minutes.

Let callers read and replace the whole offset as a signed total in seconds, with null meaning that no offset is set. It should also be possible to create an otherwise empty date-time directly from such a total and a zone string. The existing field accessors must keep working as they do.

The offset in this class is a part object with four nullable fields: isNegative, hours, minutes and seconds. Every accessor touches exactly one of them. getOffsetSeconds returns offset.seconds, which is the seconds field and not the length of the offset, and setNegative writes only the flag. Nothing in the class treats the four fields as one quantity, although together they describe one.

That matters because the sign is stored apart from the amounts. A caller who holds -12600 seconds has to work out that this is isNegative true, hours 3, minutes 30 and seconds 0, and then make four setter calls. The tempting shortcut is to divide and store the signed quotients, or to take the sign from the hours. For -1800 the hours are 0, so a sign taken from the hours is lost and the offset becomes plus thirty minutes.

I want the conversion to live in this class, since it already owns the offset part and its accessors. I add a getter and a setter for the signed total, written as functions in the style of the existing ones. They are not overrides, because the holder interfaces are declared elsewhere and other classes probably implement them. Extending an interface would force this feature on those implementers for no benefit here.

The getter has to decide what an unset offset looks like. The no-argument constructor passes four nulls to OffsetParts, so a fresh object has no offset, and answering 0 there would claim UTC without any basis. I therefore return null when hours, minutes and seconds are all null. A sign flag on its own does not count as an offset, because there is no amount for it to apply to.

A partly filled offset is different. If hours is 2 and the other amounts are null, the natural reading is two hours, so the missing amounts count as 0 and the total is 7200. Returning null there would hide data that the caller did set. For the flag, only true negates the total, so null and false both give a positive result. This treats the three amounts as magnitudes, which is probably how the rest of the program fills them, given that a separate flag exists.

The setter replaces all four fields in one call. With null it sets every field to null, including isNegative, so no stale sign is left to affect amounts that are set later. With a number it sets isNegative to whether the value is below zero, which makes zero non-negative, and it fills all three amounts, so nothing from the previous offset survives.

For the split I divide first and take the absolute value of each result. Kotlin's integer division truncates toward zero and its remainder takes the sign of the dividend, so the three results are either zero or share the sign of the input. Calling abs on the whole value first would fail for Int.MIN_VALUE, whose absolute value does not fit in an Int. Taking abs after dividing avoids that case without a special branch, and it needs only an import of kotlin.math.abs.

Take -12600 as an example. Today the caller must call setNegative(true), setOffsetHours(3), setOffsetMinutes(30) and setOffsetSeconds(0), and the only value that can be read back in seconds is getOffsetSeconds, which gives 0. With the new setter, -12600 / 3600 is -3, -12600 / 60 % 60 is -30 and -12600 % 60 is 0, so the fields become true, 3, 30 and 0. The new getter adds 10800 and 1800 and negates the sum, which gives -12600 again. For -1800 the fields are true, 0, 30 and 0, and the getter returns -1800, so the sign survives an hours value of 0.

I do not add a range check. The neighbouring setters such as setOffsetMinutes store whatever they are given, and this class is a loose holder for fields that may be incomplete. Rejecting large totals in one accessor while the others accept any hours value would be inconsistent. The cost is that absurdly large hours set field by field can overflow the Int total, which I accept because real offsets are tiny by comparison.

Creating an object from a known offset is the other half of the need. The no-argument constructor leaves both the offset and the zone empty, so I add a constructor that takes the total and the zone string. It delegates to the no-argument one, so the date and time parts start the same way, and then it uses the new setter. I give neither parameter a default, so that a call without arguments still clearly means the existing constructor. The factors 3600 and 60 go into a private companion object, because the getter and the setter must agree on them.

The single-field accessors keep their bodies, so code that fills the offset piece by piece is unaffected and can mix both styles on the same object. One subtlety is that a partly filled offset and a fully filled one can have the same total without holding the same fields. Hours 2 with null minutes totals 7200, and so does the result of setting 7200, but the latter stores 0 minutes. The two probably do not compare equal, since the fields differ. I leave that alone, because null and 0 mean different things in this holder. The header comment gains a sentence about the total, because it otherwise describes access as strictly one field at a time.

Tests should pin the round trip for 0, 7200, -12600, -1800 and Int.MIN_VALUE, and check the individual fields for -1800 so that the sign and the non-negative amounts are both covered. They should also check that a fresh object returns null, that a lone sign flag still returns null, that hours 2 alone gives 7200, and that setting null after a negative offset clears all four fields. For the new constructor, a test with -12600 and a zone string should read both back, and a test with two nulls should leave the offset and the zone empty.

@@ -1,9 +1,12 @@
 /*
  * Mutable date-time split into date, time and offset part objects plus a nullable zone string.
  * Each getter and setter of the holder interfaces reads or writes one field of one part, and copy,
- * equals and hashCode cover all four components.
+ * equals and hashCode cover all four components. The offset can also be read and replaced as a
+ * whole, as one signed total in seconds.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class MutableDateTime(
         val date: DateParts,
@@ -17,6 +20,15 @@
      * TimeParts' no-argument constructor gives.
      */
     constructor() : this(DateParts(null, null, null, null), TimeParts(), OffsetParts(null, null, null, null), null)
+
+    /**
+     * Starts like the no-argument constructor, then takes the offset from a signed number of
+     * seconds, as setOffsetTotalSeconds does, and the zone string as given.
+     */
+    constructor(offsetTotalSeconds: Int?, zone: String?) : this() {
+        setOffsetTotalSeconds(offsetTotalSeconds)
+        this.zone = zone
+    }
 
     override fun setDateMonth(value: Int?) = with(date) { month = value }
 
@@ -40,6 +52,22 @@
     override fun getZoneRule() = time.zoneRule
 
     override fun getOffsetSeconds(): Int? = offset.seconds
+
+    /**
+     * The whole offset as one signed number of seconds, or null when hours, minutes and seconds
+     * are all null. Otherwise a null amount counts as 0, and the result is negated only when
+     * isNegative is true.
+     */
+    fun getOffsetTotalSeconds(): Int? {
+        if (!hasOffsetAmount()) {
+            return null
+        }
+        val hours = offset.hours ?: 0
+        val minutes = offset.minutes ?: 0
+        val seconds = offset.seconds ?: 0
+        val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return if (offset.isNegative == true) -total else total
+    }
 
     override fun getSecond(): Int? = time.second
 
@@ -82,6 +110,12 @@
 
     override fun getOffsetMinutes(): Int? = offset.minutes
 
+    /**
+     * The sign flag alone does not make an offset, so it is not looked at here.
+     */
+    private fun hasOffsetAmount(): Boolean =
+            offset.hours != null || offset.minutes != null || offset.seconds != null
+
     override fun getDateDay(): Int? = date.day
 
     override fun getDateMonth(): Int? = date.month
@@ -96,6 +130,28 @@
 
     override fun setNegative(value: Boolean?) = with(offset) { isNegative = value }
 
+    /**
+     * Replaces all four offset fields from one signed number of seconds; null clears them all.
+     * Each amount is made non-negative after the division, so Int.MIN_VALUE needs no special case.
+     */
+    fun setOffsetTotalSeconds(value: Int?) {
+        if (value == null) {
+            with(offset) {
+                isNegative = null
+                hours = null
+                minutes = null
+                seconds = null
+            }
+            return
+        }
+        with(offset) {
+            isNegative = value < 0
+            hours = abs(value / SECONDS_PER_HOUR)
+            minutes = abs(value / SECONDS_PER_MINUTE % MINUTES_PER_HOUR)
+            seconds = abs(value % SECONDS_PER_MINUTE)
+        }
+    }
+
     override fun getTimeFraction(): Int? = time.timeFraction
 
     override fun setOffsetMinutes(value: Int?) = with(offset) { minutes = value }
@@ -105,4 +161,10 @@
     override fun setOffsetHours(value: Int?) = with(offset) { hours = value }
 
     override fun setOffsetSeconds(value: Int?) = with(offset) { seconds = value }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 }
